The gift picker page forgets the chosen gift whenever its gifts are loaded again. The highlight disappears although nobody picked anything else, and an id passed to refreshList before the gifts arrive is lost as well. The last choice, by tap or through refreshList, should survive setList: the gift with that id is highlighted if present, and every other gift is not, even if it arrives flagged as selected. Gifts without an id just count as unselected. Before any choice, or after refreshList(null), incoming flags stay as delivered. Otherwise the grid contradicts what the user picked.

The selection on this page lives in only one place, the select flag on each GiftModel. refreshList walks giftList, sets the flag on every cell whose id equals the given id and clears it on the others. Nothing in that method keeps the id once the loop is done. The page therefore knows which gift is chosen only as long as it holds the same model objects.

setList breaks that link. It clears giftList, copies in whatever the caller hands over, pads with nulls up to eight cells and notifies the adapter. If the incoming models are new objects for the same gifts, which is probably what a reload produces, their flags know nothing of the earlier tap. The grid is then drawn without a highlight, while whoever received the CuckooSelectGiftEvent probably still holds the gift as the current choice.

Take a page with gifts "3", "5" and "7". A tap on "5" runs refreshList("5") and leaves the flags at false, true, false. Now setList arrives with three fresh, unflagged models carrying the same ids. Today the page ends up with three gifts and five null cells, and all three flags are false. With the id remembered, the same call ends with false, true, false again, and the five null cells are untouched.

The same gap shows up in the other order. If refreshList("12") is called while the page is still empty, the loop has nothing to visit and the id is gone. When setList later delivers gift "12" unflagged, it stays plain. It should come up highlighted, because the caller has already said which gift is chosen, and it should not have to know whether the data arrived before or after that statement.

So the page needs to own the chosen id, separately from the models. I add a field, selectedGiftId, which refreshList writes before it marks anything. A tap already goes through refreshList with the id of the tapped gift, so onItemClick needs no logic of its own. Only its comment grows, because the order there now matters a little more: a listener that answers the event by calling setList finds the id already stored.

I considered having setList search the old models for the selected one before clearing them. That would need to read the flag back, and it would still miss the case where the id was given before the gift was on the page. It would also forget the choice as soon as one reload came without that gift. Asking every caller to follow setList with refreshList would work, but it puts the burden of remembering on each of them, and the page is the one that throws the information away.

The rule for setList then becomes simple: once a choice is known, the result is the same as calling setList and then refreshList with the last id. That means the remembered id wins over flags on the incoming models. If "5" is remembered and a list arrives with "3" flagged, "3" is cleared and "5" is marked. If "5" is not in that list at all, nothing is highlighted, which matches what refreshList already does with an id that fits no cell. A model object that was flagged long ago and comes back later can no longer show a second highlight.

Incoming flags still have to count in one situation. A caller may deliver a first list with a default gift already flagged, and today that flag reaches the adapter untouched. I keep this by marking only when selectedGiftId is not null. refreshList(null) clears all flags today and continues to do so; in addition it now drops the remembered id, so a caller that wants its own flags respected again has a plain way to say so. A host that resets its default purely through flags after a user has picked something would notice the difference, and that still has to be checked.

The id stays remembered even when the gift is not on the page. I prefer that to dropping it, because an id unknown here probably belongs to a neighbouring page, and a reload may move gifts around. If the hosting code does not tell the other pages about a new choice, two pages can each remember their own gift. They could already both show a highlight today, but now that would outlast a reload, so the host's handling of the event deserves a look too.

The marking loop is now needed twice, so it moves into a small private method that works from the field. It does not notify the adapter itself. Both callers already end with notifyDataSetChanged, and keeping it there means each public call still triggers exactly one redraw, after the flags are final. In setList the marking sits after the padding and before that notification, so no redraw is requested with the highlight missing. The null cells are skipped by the same kind of check as before.

The comparison needs some care. The present loop calls equals on the id of the model, so a gift without an id makes refreshList throw. If setList used the same form, a reload containing such a gift would start to throw once a choice exists, where today it goes through. I turn the comparison around and ask the remembered id, after checking that it is not null. A gift without an id is then simply unselected, in a reload and in refreshList alike. Two cells with the same id are both highlighted, as they are now.

A few comments have to follow. The one at the top says how setList and refreshList change the shared list, and it should now mention that the choice is kept apart from the models. The description of refreshList should say that an unmatched id is remembered and what null does. setList has no description yet, and its precedence between a remembered id and incoming flags is something a caller needs to read before relying on it.

Tests should pin the observable flags. One selects "5", reloads with fresh models and expects only "5" selected. One calls refreshList("12") first and then delivers the gift. One checks that a flagged default survives setList when no choice was made, and again after refreshList(null). One delivers a different flagged gift after a choice and expects the choice to win. A last one reloads with a gift that has no id after a choice and expects no exception, with the null padding still in place.

@@ -3,7 +3,8 @@
  * short page still fills two rows. Tapping a non-null cell marks that gift selected by id across
  * the page and posts a CuckooSelectGiftEvent with the id and model on the default EventBus. The
  * grid list is shared by reference with CuckooGiftAdapter, so setList and refreshList change it in
- * place and then notify the adapter.
+ * place and then notify the adapter. The last chosen id is kept apart from the models, because
+ * setList replaces them: a reload marks the same gift again instead of dropping the highlight.
  */
 package com.ixnenor.common.gift.view;
 
@@ -63,6 +64,13 @@
     private List<GiftModel> giftList = new ArrayList<>();
 
     /**
+     * Id of the gift last chosen by a tap or through refreshList. It may belong to a gift that is
+     * not in the current list. It is null until a first choice is made, and again after
+     * refreshList(null).
+     */
+    private String selectedGiftId;
+
+    /**
      * 是否打开深色
      * @param flag
      */
@@ -81,6 +89,18 @@
         cuckooGiftAdapter.setOnItemClickListener(this);
 
     }
+    /**
+     * Replaces the gifts of this page and pads them with null cells to at least eight.
+     * <p>
+     * A choice made earlier survives: the gift with the remembered id is selected again and every
+     * other gift is cleared, whatever select flags the new models carry. If that gift is not in
+     * the list, nothing is selected.
+     * <p>
+     * While no choice is remembered, the select flags stay as the caller delivers them, so a
+     * default gift can be flagged in the first list.
+     *
+     * @param list the gifts to show
+     */
     public void setList(List<GiftModel> list){
         giftList.clear();
         giftList.addAll(list);
@@ -92,6 +112,12 @@
                 giftList.add(null);
             }
         }
+        // The new models know nothing of an earlier choice, so it is marked again before the
+        // adapter redraws. Example: "5" was tapped and a reload brings unflagged models for "3",
+        // "5" and "7"; only "5" is selected afterwards.
+        if(null!=selectedGiftId){
+            markSelectedGift();
+        }
         cuckooGiftAdapter.notifyDataSetChanged();
     }
 
@@ -101,7 +127,8 @@
         GiftModel giftModel = giftList.get(position);
         if(null!=giftModel){
             // The selection is updated before the event is posted, so the grid already shows the
-            // choice when listeners react.
+            // choice when listeners react. The id is remembered by then as well, so a listener
+            // that answers with setList keeps the highlight.
             refreshList(giftList.get(position).getId());
             CuckooSelectGiftEvent cuckooSelectGiftEvent = new CuckooSelectGiftEvent();
             cuckooSelectGiftEvent.setGiftId(giftList.get(position).getId());
@@ -113,19 +140,36 @@
     /**
      * Every non-null cell whose id equals giftId is selected, and all others are cleared. An id
      * that matches no cell clears every selection.
+     * <p>
+     * The id is remembered even without a match, so it may be given before the gifts have loaded:
+     * the next setList selects the gift if it is there. Null clears every selection and forgets
+     * the remembered id.
+     *
+     * @param giftId id of the chosen gift, or null for no choice
      */
     public void refreshList(String giftId){
-        for(int i=0;i<giftList.size();i++){
-            if(null!=giftList.get(i)){
-                if(giftList.get(i).getId().equals(giftId)){
-                    giftList.get(i).setSelect(true);
-                    GiftModel giftModel = giftList.get(i);
-                }else {
-                    giftList.get(i).setSelect(false);
-                }
-            }
-        }
+        selectedGiftId = giftId;
+        markSelectedGift();
         cuckooGiftAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Brings the select flag of every non-null cell in line with selectedGiftId. The caller
+     * notifies the adapter afterwards.
+     */
+    private void markSelectedGift(){
+        for(GiftModel giftModel : giftList){
+            if(null!=giftModel){
+                giftModel.setSelect(isSelectedGift(giftModel));
+            }
+        }
+    }
+
+    /**
+     * A gift without an id never counts as selected, and no gift does while nothing is chosen.
+     */
+    private boolean isSelectedGift(GiftModel giftModel){
+        return null!=selectedGiftId && selectedGiftId.equals(giftModel.getId());
+    }
+
 }
